Building a WAV header today means setting every field by hand and working out chunkSize, byteRate, blockAlign and dataSize yourself. The class computes nothing, so one wrong formula or a forgotten field produces a header that disagrees with the audio and the file plays wrong or not at all. A caller with plain PCM should be able to give the sample rate, channel count, bit depth and data length and get a consistent header. It should also be able to update just the data length when the size is only known later. Values that cannot fit the header should be rejected. Headers built field by field must come out exactly as they do now.

Right now the header class is a bag of public fields plus toBytes, which writes them little-endian in a fixed order to 44 bytes. Its own doc comment says it plainly: nothing is computed, so chunkSize, byteRate, blockAlign and dataSize must already match the audio. The one user I know of, the merger, shows what that costs. It sets subchunk1Size to 16 and audioFormat to 1, computes blockAlign from channels and bit depth, derives byteRate from that, and writes chunkSize as the data length plus 44 minus 8, with the 44 as a bare literal. Any new caller has to repeat that arithmetic exactly.

I want to put that knowledge in the class itself. I'll add one method that takes sampleRate, numChannels, bitsPerSample and the PCM data length in bytes and fills every field that depends on them. I'll add a second, smaller method that sets only dataSize and chunkSize from a data length. The second one covers a writer that emits the header first and patches it once the total length is known. The format method uses it for the size fields, so the two can never disagree.

I could have made toBytes derive the sizes itself. That would silently overwrite whatever a caller set by hand and change bytes for anyone who relies on their own values. Keeping toBytes untouched and making the derivation an explicit call is the compatible route. The merger keeps working with no change, and it could switch over later.

The 44 and the 8 get a name. I'll add a public static HEADER_SIZE of 44 next to the fields and write chunkSize as the data length plus HEADER_SIZE minus 8, the RIFF rule that the size excludes the id and the size field. The header comment at the top and the toBytes doc comment both need updating. The latter currently says the fields must be filled in beforehand with no alternative.

Some edge cases. blockAlign is numChannels times the bytes per sample, and for bit depths that are not a multiple of 8 the container rounds up. So I use (bitsPerSample + 7) / 8 rather than dividing the product by 8. For 16-bit both give the same result. numChannels, bitsPerSample and blockAlign are shorts in the header, so anything above Short.MAX_VALUE is rejected instead of being truncated by a cast. byteRate is an int, so I compute it as a long and reject it if it overflows. Non-positive rate, channel or bit values are rejected too. The data length must be non-negative, and it must not exceed Integer.MAX_VALUE minus 36, or chunkSize would wrap negative. All of these throw IllegalArgumentException, which fits because these are caller mistakes, not I/O.

Ordering matters so that a rejected call leaves the header untouched. The format checks run first and do not assign anything. Then the data length method runs, and it validates before assigning the two size fields. Only after that are the format fields assigned, and those assignments cannot fail. So whenever an exception escapes, no field has changed.

A worked example: 16000 Hz, mono, 16-bit, with 32000 bytes of data. Under the current code the merger's hand arithmetic gives blockAlign 2, byteRate 32000, chunkSize 32036 and dataSize 32000. The new method gives bytesPerSample 2, blockAlign 2, byteRate 32000, chunkSize 32000 + 44 - 8 = 32036 and dataSize 32000, with audioFormat 1 and subchunk1Size 16. toBytes therefore produces the same 44 bytes. A second case: 44100 Hz stereo 24-bit with a length of -1. The format checks pass, then the length check throws, and the header still holds whatever it held before.

A test should build that mono 16-bit header both by hand and through the new method and compare the toBytes output byte for byte. It should check that updating only the data length changes just the chunkSize and dataSize bytes. It should also check that a negative length, a length one above the limit, a zero sample rate and 70000 channels each throw, and that the fields are unchanged after each of those failures.

@@ -2,6 +2,8 @@
  * Holds the fields of a canonical RIFF/WAVE header, which callers fill in before calling toBytes
  * to get the bytes placed in front of raw PCM data. toBytes writes the four-character ids as
  * single bytes and the numbers little-endian, in declaration order, for 44 bytes in total.
+ * For plain PCM, setPcmFormat fills every field consistently from the format and data length,
+ * and setDataLength updates only the size fields when the length is known later.
  */
 package educate.dosmono.common.util;
 
@@ -24,9 +26,12 @@
     public char dataId[] = {'d', 'a', 't', 'a'};
     public int dataSize;
 
+    /** Length in bytes of the header written by toBytes. */
+    public static final int HEADER_SIZE = 44;
+
     /**
      * Nothing is computed here, so chunkSize, byteRate, blockAlign and dataSize must already match
-     * the audio.
+     * the audio, either set by hand or through setPcmFormat and setDataLength.
      */
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -47,6 +52,43 @@
         byte[] result = bos.toByteArray();
         bos.close();
         return result;
+    }
+
+    /**
+     * Fills every field of a PCM header (audioFormat 1, 16-byte fmt chunk) from the format and the
+     * length in bytes of the PCM data. On an IllegalArgumentException no field is changed.
+     */
+    public void setPcmFormat(int sampleRate, int numChannels, int bitsPerSample, int dataLength) {
+        if (sampleRate <= 0 || numChannels <= 0 || bitsPerSample <= 0) {
+            throw new IllegalArgumentException("sampleRate, numChannels and bitsPerSample must be positive");
+        }
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        long align = (long) numChannels * bytesPerSample;
+        long rate = align * sampleRate;
+        if (numChannels > Short.MAX_VALUE || bitsPerSample > Short.MAX_VALUE
+                || align > Short.MAX_VALUE || rate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("format does not fit a WAV header");
+        }
+        setDataLength(dataLength);
+        this.audioFormat = 1;
+        this.subchunk1Size = 16;
+        this.sampleRate = sampleRate;
+        this.numChannels = (short) numChannels;
+        this.bitsPerSample = (short) bitsPerSample;
+        this.blockAlign = (short) align;
+        this.byteRate = (int) rate;
+    }
+
+    /**
+     * Sets dataSize and chunkSize from the length in bytes of the PCM data, leaving the format
+     * fields as they are.
+     */
+    public void setDataLength(int dataLength) {
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - (HEADER_SIZE - 8)) {
+            throw new IllegalArgumentException("dataLength out of range: " + dataLength);
+        }
+        this.dataSize = dataLength;
+        this.chunkSize = dataLength + (HEADER_SIZE - 8);
     }
 
     // java对字节的处理基本都是将单个字节转换为int 进行处理
